In the reserve build phase the classic board view gives the player no sign of where a tile may go. Any click is sent to the game as a placement: cells in the empty corners of the rim, or far outside the Alhambra, where no tile can ever stand. The layout already gathers which cells are taken, then throws that list away. The view should mark the empty cells that border the Alhambra while this phase runs. It should only send a click that lands on a tile or on such a cell, so stray taps no longer reach the game.

Right now `layout` decodes each packed field entry into a cell and a pixel position, builds the `toDraw` grid and the sorted `drawOrder`, and sizes the frame. Along the way it fills a local `Vector<String>` called `buildingOnFields` with one "x,y" string per tile. Nothing reads that vector afterwards, so it is dropped when `layout` returns. The view therefore knows which cells are taken for the length of one method call, and forgets it before it draws or handles input.

`motionEvent` depends on that missing knowledge. With action code 1, no scroll under way and the board in `P_RESERVE_AUSBAU`, it turns the touch point into a cell with `hit`. It then packs the cell as x+100 in bits 10 to 19 and y+100 below, and calls `board.sendAction`. Nothing between `hit` and `sendAction` asks whether the cell makes sense. A tap on an empty corner of the rim goes out. So does a tap on an empty cell inside a ring of tiles that touches none of them, and a tap anywhere `hit` can reach. The game or server probably rejects these. The player only learns that after a round trip, and the packing itself breaks for cells below -100, because `hit.x + 100` then goes negative inside a shift and an or.

The drawing side has the matching gap. `draw` paints highlight entries whose tile is 7 before `Nativ.create`, then all tiles in `drawOrder`. Nothing marks where a new tile could go. During reserve building the player has to guess which empty cells count.

I want one idea to drive both sides: the set of empty cells that share an edge with a tile. I call them free cells. Tiles in Alhambra join edge to edge, so a placement from the reserve always lands on such a cell. The reserve phase may also let the player act on a cell that already holds a tile, for example to swap one. I do not want to guess at that rule here, so occupied cells stay valid click targets exactly as today. Only empty cells that touch no tile, and cells outside the grid, are dropped. The wall rules and anything else the game enforces are still the game's job. The view only filters what can never be right.

To get there, the occupied cells become a field that lives as long as the view: a `HashSet<String>` keyed with the same "x,y" strings `layout` already builds. `layout` clears it where the local vector used to be created, and adds each tile where it used to call `buildingOnFields.add`. The `Vector` import is then used nowhere, so I swap it for `HashSet`. A second field holds the free cells as a list of `JvPoint`, ready for drawing. It is rebuilt at the end of `layout`, after `drawOrder` is filled, by a helper that gets the bounds `minX`, `minY`, `maxX` and `maxY`.

The helper scans every cell from `minX - 1` to `maxX + 1` and from `minY - 1` to `maxY + 1`. This is the same span as the `toDraw` grid, which has one empty cell on every side. Every empty cell next to a tile lies in that span, because every tile lies within the bounds. For each empty cell it checks the four neighbours in the occupied set and keeps the cell if any of them is taken. If the field holds no tiles at all, the helper offers the origin cell alone. The bounds start at 0 there, so a first tile at (0,0) can still be placed and the rest of `layout` is unaffected.

I considered reading occupancy from the `toDraw` array instead of a string set. It already holds a `DrawTile` per taken cell and null elsewhere. But `hit` can return cells far outside that array, and every lookup would need index arithmetic against `minX` and `minY`, which `layout` keeps only as `offXPos` and `offYPos`. The string set answers any cell, in the grid or not, with one `contains`, and it reuses the keys `layout` was already building. The free-cell list is small, at most a few dozen entries for a realistic Alhambra, so a linear search for the click test is fine. The list also serves drawing directly, with no second structure to keep in step.

In `draw` the free cells are painted only while `board.phase` is `P_RESERVE_AUSBAU`, so other phases look exactly as before. They go through `PlaettchenView.drawHighlighted` with tile 7 and `false`, the same call the existing highlight loop uses. They are drawn right after that loop and before `Nativ.create`, at the positions `getPos` gives. Since the cells are empty, no tile covers them. Drawing them with the highlight pass keeps them in the same coordinate frame and layer as the other tile-7 highlights.

In `motionEvent` the send is wrapped in a target check: the cell must be taken, or must be in the free-cell list. Everything else about the event stays as it is: the conditions, the `hit` call with `translateX` and `translateY` subtracted, the packing, and the call to `handleScaleScroll` for every event. The comment above it states the packing and now also states the filter. I also extend the class comment at the top, since it describes what `layout` builds and what `hit` and `getPos` depend on. The free cells are one more thing that depends on the last layout.

Take a field with the fountain at (0,0) and one tile at (1,0). `layout` finds minX 0, maxX 1, minY 0, maxY 0 and a `toDraw` grid of 3 rows by 4 columns. The scan covers x from -1 to 2 and y from -1 to 1. The free cells are (-1,0), (2,0), (0,-1), (1,-1), (0,1) and (1,1), six in all. The four corners, such as (-1,-1) and (2,1), touch no tile edge and are left out. A tap that `hit` resolves to (-1,-1) sends (99 << 10) | 99, which is 101475, to the game today. After the change nothing is sent. A tap on (2,0) still sends (102 << 10) | 100, which is 104548, exactly as today, and the cell is drawn as marked while the phase lasts.

A tap that lands well outside the frame shows the other side. With startX at 250 and both translations at 0, `hit` subtracts 375 and divides by 250. A local x of -30000 gives about -121.5, and the rounding turns that into -121. Today that becomes -21 in the x field and corrupts the packed value. Now it is simply not a target and nothing is sent.

The edge cases I care about: an empty field offers only the origin. A cell fully enclosed by tiles is both empty and adjacent, so it counts as free, which matches the rule that only edge contact matters. Duplicate entries for one cell only add the same key twice to the set, which does nothing. The free list is rebuilt on every `layout`, so it can never describe an older field than `toDraw` and `drawOrder` do. Nothing outside this view reads the new fields. The board still builds the view through the same two-argument constructor, and no public method changes its signature.

A test should build a board whose field holds the two tiles above, call `layout`, and check that exactly the six listed cells are free. It should also feed `motionEvent` an action-1 event in `P_RESERVE_AUSBAU` on a corner cell and check that `sendAction` is not called. A second event on (2,0) should send 104548, and one on an occupied cell such as (1,0) should still send its packed value. A last case with an empty field should show the origin as the only free cell.

@@ -3,6 +3,9 @@
  * tile list into pixel positions, builds the toDraw grid and the sorted drawOrder, sizes the frame
  * around all tiles, and moves the view so tile (0,0) stays in place on screen. hit and getPos
  * convert between cells and pixels through startX and startY, so both depend on the last layout.
+ * layout also records the taken cells and the free cells, the empty cells sharing an edge with a
+ * tile; while a tile is built from the reserve, free cells are marked and clicks elsewhere than on
+ * a tile or a free cell are not sent.
  */
 package de.nornelin.game;
 
@@ -15,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.HashSet;
 
 public class BoardViewClassic extends BoardView {
 
 	public BoardViewClassic(AlhambraBoard board, int pos) {
 		super(board, pos);
 	}
+
+	// Cells holding a tile after the last layout, stored as "x,y".
+	private final HashSet<String> occupiedCells = new HashSet<String>();
+	// Empty cells sharing an edge with a tile after the last layout, in cell coordinates.
+	private final ArrayList<JvPoint> freeCells = new ArrayList<JvPoint>();
 
 	@Override
 	public void layout() {
@@ -34,7 +42,8 @@
 		oldCenterPlaettchen.x += translateX;
 		oldCenterPlaettchen.y += translateY;
 		
-		Vector<String> buildingOnFields = new Vector<String>();
+		// Taken cells are collected again below; the free cells are derived from them at the end.
+		occupiedCells.clear();
 		// Reset so getPos below gives offsets from the origin tile; startX and startY are added to
 		// each tile after the loop.
 		startX = 0;
@@ -80,7 +89,7 @@
 			}
 
 			tiles.add(new DrawTile(x, y, pos.x, pos.y, AlhambraBoard.TEILE[art]));
-			buildingOnFields.add(x + "," + y);
+			occupiedCells.add(x + "," + y);
 			
 		}
 		
@@ -117,6 +126,8 @@
 		Collections.sort(tiles);
 		drawOrder.clear();
 		drawOrder.addAll(tiles);
+
+		collectFreeCells(minX, minY, maxX, maxY);
 		
 		
 		JvPoint centerPlaettchen = getPos(0, 0);
@@ -152,6 +163,16 @@
 			}
 		}
 		
+		// While a tile from the reserve is placed, the free cells are marked the same way, so the
+		// player sees where a click counts; they are empty, so no tile covers them.
+		if (board.phase == AlhambraBoard.P_RESERVE_AUSBAU) {
+			for (i = 0; i < freeCells.size(); i++) {
+				JvPoint cell = freeCells.get(i);
+				JvPoint c = getPos(cell.x, cell.y);
+				PlaettchenView.drawHighlighted(false, g, 7, c.x, c.y, 250, 250);
+			}
+		}
+		
 		Nativ.create(g, translateX, translateY, fieldWidth, fieldHeight);
 
 		for (i = 0; i < drawOrder.size(); i++) {
@@ -181,11 +202,13 @@
 	@Override
 	public void motionEvent(GeneralMotionEvent gme) {
 		// Action code 1 outside a scroll in P_RESERVE_AUSBAU sends the hit cell packed like field
-		// entries, x+100 in bits 10 to 19 and y+100 below; scale and scroll handling run for every
-		// event.
+		// entries, x+100 in bits 10 to 19 and y+100 below, but only when the cell holds a tile or
+		// is a free cell; other cells are dropped. Scale and scroll handling run for every event.
 		if (gme.lastAction == 1 && !scrollStarted && board.phase == AlhambraBoard.P_RESERVE_AUSBAU) {
 			JvPoint hit = hit(gme.lastX - translateX, gme.lastY - translateY);
-			board.sendAction(pos, board.phase, 0, (((hit.x + 100) << 10) | (hit.y + 100)));
+			if (isTarget(hit)) {
+				board.sendAction(pos, board.phase, 0, (((hit.x + 100) << 10) | (hit.y + 100)));
+			}
 		}
 
 		handleScaleScroll(gme);
@@ -210,6 +233,46 @@
 		return p;
 	}
 
+	// Collects every empty cell that shares an edge with a tile. The scan covers the grid with its
+	// empty rim, which holds all such cells. A field without tiles offers the origin cell.
+	private void collectFreeCells(int minX, int minY, int maxX, int maxY) {
+		freeCells.clear();
+		if (occupiedCells.isEmpty()) {
+			freeCells.add(new JvPoint(0, 0));
+			return;
+		}
+		for (int y = minY - 1; y <= maxY + 1; y++) {
+			for (int x = minX - 1; x <= maxX + 1; x++) {
+				if (isOccupied(x, y)) {
+					continue;
+				}
+				if (isOccupied(x - 1, y) || isOccupied(x + 1, y) || isOccupied(x, y - 1) || isOccupied(x, y + 1)) {
+					freeCells.add(new JvPoint(x, y));
+				}
+			}
+		}
+	}
+
+	private boolean isOccupied(int x, int y) {
+		return occupiedCells.contains(x + "," + y);
+	}
+
+	private boolean isFreeCell(int x, int y) {
+		for (int i = 0; i < freeCells.size(); i++) {
+			JvPoint c = freeCells.get(i);
+			if (c.x == x && c.y == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A click while building from the reserve may target a tile or a free cell; any other cell
+	// touches no tile and is not sent.
+	private boolean isTarget(JvPoint cell) {
+		return isOccupied(cell.x, cell.y) || isFreeCell(cell.x, cell.y);
+	}
+
 	@Override
 	void checkScrollPos(JvPoint p, float scale) {
 		// p may move at most (width-500)/2 scaled pixels from the screen center on each axis;
